The promotion header on the category page only works with one or two promotions. When the server sends three or more, the banner slots are neither sized nor given images, and the extra promotions can never be seen or opened. When a result has no promotions, the header is taken out of the list for good, so promotions that arrive in a later result never appear. The page should show any number of promotions, cycling through them when there are more than two. A tap should open the promotion the user actually sees, and the header should come back whenever promotions return.

Today showPromotions switches on the size of the promotion list and has only two cases. One promotion stretches the first slot across the width at a 17:4 ratio. Two promotions size both slots side by side at 33:16 and load one image into each. Any other count falls through the switch with nothing done. The comment even says so: the slots keep their current layout and images. Before that switch the header view and the inner adsLayout have already been made visible. So with three promotions the user sees a visible header holding slots that were never sized or filled.

Those blank slots are still clickable. onClick maps tag 3 to promotionList.get(0) and tag 4 to promotionList.get(1). With promotions A, B and C, the user sees empty banners today, a tap opens A or B, and C is never reachable. The mapping is hard-wired by index, so it can only ever describe the first two entries.

The second weakness is in the empty branch. With no promotions, the header is removed from the list through listView.removeHeaderView, and nothing ever adds it back. The next online success calls showPromotions again and sets the header visible, but it is no longer attached to the list. Take three results in turn: the first has two promotions, the second has none, the third has two. Today the third result loads images into a view that is not on screen.

Simply re-adding the header is not a good answer. The comment in initAdsHeader already points out that older Android releases require headers to be added before the adapter. The adapter is set once in onMessageMainThread and kept, so a later addHeaderView would fail on those releases. The header must therefore stay attached, and the empty case should only hide it. That is also the state initAdsHeader leaves it in before any data arrives, so a hidden but attached header is already how the page looks at first. I hide both adsLayout and adsHeaderView, so the header collapses as fully as it does at startup.

For more than two promotions, I keep the existing two-slot layout and rotate its contents. A promotionOffset field marks the list index shown in slot 1, and slot 2 shows the entry after it, wrapping with modulo. A runnable posted on the header view every PROMOTION_ROTATE_INTERVAL ms (5000) advances the offset by two and rebinds both images. With A, B and C the slots show A,B, then C,A, then B,C, and then A,B again, so every promotion gets shown. I considered stacking extra rows of banners instead. The header layout only offers two side-by-side slots, and building rows at runtime would mean adding views whose look the layout does not define. Rotation reuses the sizing that already exists and keeps the header at a fixed height.

The click handler has to follow the rotation. Otherwise a tap on a slot showing C would still open A. Cases 3 and 4 now ask for the promotion in slot 0 or slot 1 at the current offset. The two nearly identical blocks that opened a promotion and reported the UserLog become one helper. It keeps the same logid "yb-2", the same link as url, and the same first-run-of-digits cid taken from the page url. The analytics content per tap stays the same; only the choice of promotion changes, and only once rotation has moved it. With one or two promotions the offset stays at 0, so slot 0 maps to index 0 and slot 1 to index 1, exactly as today. The helper returns early if no promotion matches the slot. That covers a tap that could otherwise index an empty list.

The DisplayImageOptions for the banners used to be built on each showPromotions call. Rotation rebinds images outside that method, so the options become a field built once in initAdsHeader, with the same cacheInMemory and cacheOnDisk settings.

showPromotions used to take a list parameter, but its only caller passes the promotionList field. The rotation and click helpers must read the same list the slots were bound from. To keep them on one source, the method now reads the field directly, and the call in the DEAL_ONLINE_DATA_SUCCESS case is updated to match. Its body becomes an if/else: one promotion keeps the full-width 17:4 sizing, and two or more use the side-by-side 33:16 sizing. Both sizing blocks keep their numbers, margins and comments, so a 1080px screen at density 3 still gives 1020×240 for a single banner and 495×240 for each of two.

Lifecycle matters because the runnable is posted to the header's message queue. onPause stops the rotation so a hidden page does no image work. onResume starts it again, and it first waits a full interval. onDestroy also removes the callback, so no rotation runs after the adapter and the memory cache are gone. Start checks for a null header and list, and stop checks for a null header. The start check also requires more than two promotions and a visible header and adsLayout. So onResume does nothing before the first online result, or when there are too few promotions to rotate.

Each call to showPromotions stops any earlier rotation and resets the offset to 0. The server-success branch clears and refills promotionList before posting the message. If the rotator fires in that window it could see a list of a new size. That is harmless: the rotation step returns when there are two or fewer entries, and the offset is always taken modulo the current size. Everything runs on the main thread, so the list cannot change in the middle of a rotation step.

The promotionList field comment says onClick reads index 0 or 1 for slots 3 and 4, which is no longer exact, so I reword it. The comment on onClick's dispatch is updated the same way. The old comments in showPromotions, about removing the header and about counts above two matching no case, are replaced with ones that match the new behaviour.

Exactly two promotions behave as before: same sizes, same images, same click targets, and no rotation scheduled. One promotion is unchanged too. The caller that opens this activity only builds an intent, so nothing outside is affected.

A test should pin down several things. Three promotions produce A,B, then C,A, then B,C across intervals. A tap on slot 2 while C,A is shown opens A. A result with no promotions followed by one with two shows the header again. Pausing the activity stops further image swaps.

@@ -96,8 +96,8 @@
 	// 变量
 	private List<CategoryWrapper> categoryWrappers;
 	/**
-	 * Filled only from a server result that carries a promotion list; onClick reads index 0 or 1
-	 * from it for ad slots 3 and 4.
+	 * Filled only from a server result that carries a promotion list; onClick maps ad slots 3 and 4
+	 * to the promotions those slots currently show, which rotate when there are more than two.
 	 */
 	private List<Promotion> promotionList;
 	/**
@@ -129,6 +129,24 @@
 	private ImageView adsImage1;
 	private ImageView adsImage2;
 	private View adsHeaderView;
+	/**
+	 * Built once in initAdsHeader and used for every banner image, including rotated ones.
+	 */
+	private DisplayImageOptions adsImageOptions;
+	/**
+	 * With more than two promotions, the two slots advance through promotionList every
+	 * PROMOTION_ROTATE_INTERVAL ms. promotionOffset is the list index shown in slot 1; slot 2
+	 * shows the one after it, wrapping around the end of the list.
+	 */
+	private static final long PROMOTION_ROTATE_INTERVAL = 5000;
+	private int promotionOffset = 0;
+	private final Runnable promotionRotator = new Runnable() {
+
+		@Override
+		public void run() {
+			rotatePromotions();
+		}
+	};
 
 	/**
 	 * The prompt layout acts as a retry button: its tag 2 makes onClick hide the reload layout and
@@ -159,11 +177,14 @@
 		if (null != imageLoader) {
 			imageLoader.resume();
 		}
+		// Restarts the promotion rotation that onPause stopped.
+		startPromotionRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPromotionRotation();
 		if (imageLoader != null) {
 			imageLoader.pause();
 		}
@@ -179,6 +200,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.e(TAG, "onDestroy");
+		stopPromotionRotation();
 		// The loader is shared by the whole process, so this clears its in-memory bitmap cache for
 		// every screen, not just this one.
 		if (imageLoader != null) {
@@ -375,7 +397,7 @@
 		// This case has no break, so after showing promotions it falls through into the adapter
 		// binding shared with the offline case.
 		case Constant.DEAL_ONLINE_DATA_SUCCESS:
-			showPromotions(promotionList);
+			showPromotions();
 			// 继续刷新列表
 		case Constant.DEAL_OFFLINE_DATA_SUCCESS:
 			// The adapter is created once with the shared list; later results only notify it.
@@ -489,6 +511,7 @@
 		// Tags 3 and 4 map the two slots to promotionList index 0 and 1 in onClick.
 		adsLayout1.setTag(3);
 		adsLayout2.setTag(4);
+		adsImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		listView.addHeaderView(adsHeaderView);
 		// 默认不显示
 		adsHeaderView.setVisibility(View.GONE);
@@ -497,20 +520,19 @@
 	/**
 	 * 广告显示
 	 * 
-	 * @param promotions
+	 * Shows the promotions held in promotionList. One promotion fills slot 1 across the width; two
+	 * or more fill both slots, and with more than two the slots rotate through the whole list.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showPromotions(List<Promotion> promotions) {
-		// The header becomes visible on every online success; with no promotions it is removed
-		// from the list instead.
-		adsHeaderView.setVisibility(View.VISIBLE);
-		if (promotions != null && promotions.size() > 0) {
+	private void showPromotions() {
+		// A new result stops any rotation left from the previous one and starts again from the
+		// first promotion.
+		stopPromotionRotation();
+		promotionOffset = 0;
+		if (promotionList != null && promotionList.size() > 0) {
+			adsHeaderView.setVisibility(View.VISIBLE);
 			adsLayout.setVisibility(View.VISIBLE);
-			DisplayImageOptions adsImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-			// A count above two matches no case, so the slots keep their current layout and
-			// images.
-			switch (promotions.size()) {
-			case 1:
+			if (promotionList.size() == 1) {
 				adsLayout2.setVisibility(View.GONE);
 				adsLayout1.setVisibility(View.VISIBLE);
 
@@ -527,16 +549,16 @@
 				Logger.e(TAG, "width = " + layoutParams.width + " height = " + layoutParams.height);
 				layoutParams.topMargin = (int) (10 * getResources().getDisplayMetrics().density);
 				adsLayout1.setLayoutParams(layoutParams);
-				imageLoader.displayImage(promotions.get(0).getImage(), adsImage1, adsImageOptions);
-				break;
-			case 2:
+				imageLoader.displayImage(promotionList.get(0).getImage(), adsImage1, adsImageOptions);
+			} else {
 				adsLayout1.setVisibility(View.VISIBLE);
 				adsLayout2.setVisibility(View.VISIBLE);
 
 				// 进行自适应
-				controlWidth = (int) (getResources().getDisplayMetrics().widthPixels - 30 * getResources().getDisplayMetrics().density) / 2;
+				int controlWidth = (int) (getResources().getDisplayMetrics().widthPixels - 30 * getResources().getDisplayMetrics().density) / 2;
 				// 开始设置大小
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Each of two banners gets half of the width minus 30dp, with a 33:16 ratio. For
 				// example, at 1080px and density 3, (1080 - 90) / 2 = 495 wide and 495 * 16 / 33 =
 				// 240 high.
@@ -556,16 +578,78 @@
 				// The second slot is offset by the same 10dp used as its top margin.
 				layoutParams2.leftMargin = layoutParams2.topMargin;
 				adsLayout2.setLayoutParams(layoutParams2);
-				imageLoader.displayImage(promotions.get(0).getImage(), adsImage1, adsImageOptions);
-				imageLoader.displayImage(promotions.get(1).getImage(), adsImage2, adsImageOptions);
-				break;
+				// Slot 1 shows the promotion at promotionOffset and slot 2 the one after it; with
+				// more than two promotions they then rotate.
+				bindPromotionSlots();
+				startPromotionRotation();
 			}
 		} else {
-			// The header is removed only if the list still has header views.
-			if (listView.getHeaderViewsCount() > 0 && adsHeaderView != null) {
-				listView.removeHeaderView(adsHeaderView);
-			}
-		}
+			// The header stays in the list and is only hidden, because older Android releases do
+			// not allow adding it back once the adapter is set; a later result with promotions
+			// shows it again.
+			adsLayout.setVisibility(View.GONE);
+			adsHeaderView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the images of the promotions currently assigned to the two slots.
+	 */
+	private void bindPromotionSlots() {
+		Promotion first = getPromotionForSlot(0);
+		Promotion second = getPromotionForSlot(1);
+		if (first != null) {
+			imageLoader.displayImage(first.getImage(), adsImage1, adsImageOptions);
+		}
+		if (second != null) {
+			imageLoader.displayImage(second.getImage(), adsImage2, adsImageOptions);
+		}
+	}
+
+	/**
+	 * Returns the promotion shown in the given slot (0 or 1), or null when the list has no entry
+	 * for it. For example, with three promotions and promotionOffset 2, slot 0 is index 2 and slot
+	 * 1 wraps to index 0.
+	 */
+	private Promotion getPromotionForSlot(int slot) {
+		if (promotionList == null || slot >= promotionList.size()) {
+			return null;
+		}
+		return promotionList.get((promotionOffset + slot) % promotionList.size());
+	}
+
+	/**
+	 * Schedules the next rotation step, only when there are more than two promotions and the
+	 * header is showing them.
+	 */
+	private void startPromotionRotation() {
+		if (adsHeaderView == null || promotionList == null || promotionList.size() <= 2) {
+			return;
+		}
+		if (adsHeaderView.getVisibility() != View.VISIBLE || adsLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		adsHeaderView.removeCallbacks(promotionRotator);
+		adsHeaderView.postDelayed(promotionRotator, PROMOTION_ROTATE_INTERVAL);
+	}
+
+	private void stopPromotionRotation() {
+		if (adsHeaderView != null) {
+			adsHeaderView.removeCallbacks(promotionRotator);
+		}
+	}
+
+	/**
+	 * Advances both slots by two promotions and schedules the next step. With A, B and C the slots
+	 * show A,B then C,A then B,C and then A,B again.
+	 */
+	private void rotatePromotions() {
+		if (promotionList == null || promotionList.size() <= 2) {
+			return;
+		}
+		promotionOffset = (promotionOffset + 2) % promotionList.size();
+		bindPromotionSlots();
+		startPromotionRotation();
 	}
 
 	// 分级列表数据在线加载
@@ -1038,41 +1122,43 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the Integer tag set in setListener and initAdsHeader: 2 retries the load,
-		// and 3 and 4 open the first and second promotion.
+		// and 3 and 4 open the promotion currently shown in the first and second slot.
 		switch ((Integer) v.getTag()) {
 		case 2:
 			reloadLayout.setVisibility(View.GONE);// 隐藏
 			loadOnlineData();
 			break;
 		case 3:
-			yellowPageApi.startActivityByPromotion(this, promotionList.get(0));
-			UserLog log1 = new UserLog();
-			log1.setLogid("yb-2");
-			log1.setUrl(promotionList.get(0).getLink());
-			// The analytics cid is the first run of digits in the page url. For example, a url
-			// ending in "list/123?p=4" gives "123". No cid is set when the url has no digits.
-			Pattern p = Pattern.compile("\\d+");
-			Matcher matcher = p.matcher(url);
-			if (matcher.find()) {
-				log1.setCid(matcher.group(0));
-			}
-			AnalyticsReporter.report(log1);
+			openPromotion(0);
 			break;
 		case 4:
-			yellowPageApi.startActivityByPromotion(this, promotionList.get(1));
-			UserLog log2 = new UserLog();
-			log2.setLogid("yb-2");
-			log2.setUrl(promotionList.get(1).getLink());
-			Pattern p2 = Pattern.compile("\\d+");
-			Matcher matcher2 = p2.matcher(url);
-			if (matcher2.find()) {
-				log2.setCid(matcher2.group(0));
-			}
-			AnalyticsReporter.report(log2);
+			openPromotion(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the promotion shown in the given slot and reports the click.
+	 */
+	private void openPromotion(int slot) {
+		Promotion promotion = getPromotionForSlot(slot);
+		if (promotion == null) {
+			return;
+		}
+		yellowPageApi.startActivityByPromotion(this, promotion);
+		UserLog log = new UserLog();
+		log.setLogid("yb-2");
+		log.setUrl(promotion.getLink());
+		// The analytics cid is the first run of digits in the page url. For example, a url
+		// ending in "list/123?p=4" gives "123". No cid is set when the url has no digits.
+		Pattern p = Pattern.compile("\\d+");
+		Matcher matcher = p.matcher(url);
+		if (matcher.find()) {
+			log.setCid(matcher.group(0));
+		}
+		AnalyticsReporter.report(log);
 	}
 
 	@Override
